The browsing tests can only click rows that fall inside the first 1920 pixels of a list. Asking for a row further down, or for a position past the end, fails with a bare NullPointerException that says nothing about which row was wanted. So the tests only ever click rows near the top, and nothing checks that the last rows of a long list open the right game. Row lookup should reach any row of a list, and a bad position should fail with a message naming the position and the row count. Tests should then click rows far down the lists.

The row helper takes an adapter and a position. It lays the adapter's RecyclerView out again through lists(), which measures and lays it out at a fixed 1080 by 1920 pixels. Then it returns findViewHolderForAdapterPosition(position).itemView. Its own comment says the weakness plainly: only rows within the 1920-pixel height get a holder. For any other position the lookup returns null, and the chained itemView access throws a NullPointerException with no hint about which row was asked for.

Because of that, every click in the file goes to a row near the top: row 0 of the home hot list, row 2 of the topic list, row 1 of the channel list, row 0 of the category list. The long lists the tests build are never clicked at their far end. aFullLastPageEndsTheCategoryListAndAGenreFromHomeStartsAtPageOne adds eight extra games to reach twelve category rows, but only checks the count and the paging. Whether the twelfth row is bound to the twelfth bean, and opens that game, is never asserted, and the helper could not reach that row if it lay off screen.

I want the helper to work for any row of the list. The simplest way that fits the code is to scroll the RecyclerView to the position before the layout pass. scrollToPosition on the layout manager stores a pending position. The measure and layout that lists() already performs then lays children out around that position, so a holder for it exists afterwards. Nothing about the fixed 1080 by 1920 size has to change, and lists() stays as it is. Its comment, that without a layout no holders exist, remains true.

I considered an alternative the code itself suggests: measuring the list much taller, so every row fits in one layout. That would change lists() for every caller, including adapter() and shown(), which lay out every list under a page on each poll. It would also bind every row at once, and probably the load-more footer with it, on every call. Scrolling only touches the one list being clicked, only when a row is asked for. That is closer to what a user does.

The second half of the feature is a clear failure. Before scrolling, I check that the position lies from zero up to, but not including, the adapter's getItemCount(). If it does not, assertTrue fails with a message of the form "row P of N". After the layout, a null holder fails with "no row view at P" rather than a NullPointerException. I use getItemCount() from the RecyclerView's adapter rather than getData().size(). Positions here are adapter positions, as findViewHolderForAdapterPosition expects, and any header or load-more footer counts among them. A footer position is therefore still a valid row to the helper, and only positions past everything the adapter reports are refused.

Take an example with a twelve-row category list whose later rows lie below the first 1920 pixels. Under the present lines, row(list, 11) lays the list out from the top, finds no holder for position 11, and throws a NullPointerException. Under the new lines it scrolls to 11, lays out, finds the holder, and a click on it opens the detail screen with the gameid of the bean at index 11. For row(list, count), where the adapter reports, say, 12 items, the present helper throws the same bare NullPointerException. The new one fails with the message "row 12 of 12".

Scrolling leaves the list scrolled, so a later row(list, 0) must also work. scrollToPosition(0) brings the first row back into view before the layout, so alternating between far and near rows is safe. I want a test to pin that down by clicking the last row, then the first, then one in the middle, and checking each gameid against getData().

One edge needs care. BaseQuickAdapter's load-more module probably fires a load when its footer is bound. Scrolling to the bottom row of a list that pages could bind the footer and send a page request. In aFullLastPage I click the twelfth row only after the status has reached LoadMoreStatus.End and the page 3 count has been asserted. At that point no further page is asked for, and the earlier assertions are unaffected. In the new test such a request, if it happens, asks for page 2. That page comes back empty, so the twelve rows stay as they were, and the test compares against the ids read before any click.

Building the twelve-row catalogue is now needed in two tests. So I move the loop that copies game 101 into a small static helper taking the number of copies. The present loop names the copies "90" + i, which only gives 900 to 907 while i stays a single digit. The helper uses String.valueOf(900 + i), which gives the same ids for the eight copies used here and stays sensible for larger counts. The comment in aFullLastPage still describes the call correctly: eight copies, ids 900 to 907, twelve rows.

The home recommend test gains one more click. It clicks the last hot game, index 8 in the list it already asserts, whose gameid is "111". It then checks that the detail screen is started with that id. The hot list is laid out at the fixed 1920-pixel height, and row 8 may well fall outside it. The scroll makes the assertion hold either way, and it is also the first check that the hot list is bound at its end and not only at its start.

The new test uses GameActivity and BtGameFragment, as categoriesListByGenreOrderAndKeywordAndServersByDay does. There the default list shows 101 to 104, so with eight copies it waits for twelve rows. It reads the ids once, clicks rows 11, 0 and 6 in turn, and checks each started GameDetailsActivity intent. It then asks for the position equal to list.getItemCount(), catches the AssertionError, and compares the message exactly. I catch the error into a local rather than relying on assertThrows, because the file imports only assertEquals and assertTrue, and the try and catch needs nothing new.

Nothing else changes for callers. row keeps its name, parameters and return type, and every existing call passes a position that already had a holder. Those calls still get the same itemView, only now after a scroll to a row that was already visible. The comment above row, which stated the 1920-pixel limit, is rewritten to describe the scroll and the failure message, since the old wording becomes false. No check is loosened: every existing assertion stays, and the new ones only add clicks and expectations.

@@ -160,10 +160,27 @@
     }
 
     private static View row(BaseQuickAdapter<?, ?> a, int position) {
-        // Lays the list out again so the holder for the position exists. Only rows within the
-        // 1920-pixel height get one.
-        lists(a.getRecyclerView());
-        return a.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls the list to the position and lays it out again, so the holder exists even for a
+        // row below the first 1920 pixels. A position outside the adapter fails with the row
+        // count instead of a null pointer.
+        RecyclerView r = a.getRecyclerView();
+        int count = r.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        r.scrollToPosition(position);
+        lists(r);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        assertTrue("no row view at " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Adds copies of game 101 to the catalogue, with gameids 900, 901 and so on. */
+    private static void copies(int count) {
+        JsonArray games = server.store.table("games").getAsJsonObject().getAsJsonArray("games");
+        for (int i = 0; i < count; i++) {
+            com.google.gson.JsonObject copy = GameBoxCatalogue.game(server.store, "101").deepCopy();
+            copy.addProperty("gameid", String.valueOf(900 + i));
+            games.add(copy);
+        }
     }
 
     private static Intent started(Activity a, Class<?> c) {
@@ -181,6 +198,9 @@
         assertEquals(List.of("104", "108", "112"), ids(adapter(page, HomeRecommendBean.ReserveList.class).getData()));
         row(adapter(page, HomeRecommendBean.HotList.class), 0).performClick();
         assertEquals("101", started(main, GameDetailsActivity.class).getStringExtra("gameid"));
+        // The last hot game is reached by scrolling the list, and opens its own page.
+        row(adapter(page, HomeRecommendBean.HotList.class), 8).performClick();
+        assertEquals("111", started(main, GameDetailsActivity.class).getStringExtra("gameid"));
 
         page.findViewById(R.id.iv_pic).performClick();
         assertEquals("https://www.app.example/h5/plaque/1", started(main, com.altebex.game.h5.H5Activity.class).getStringExtra("url"));
@@ -230,14 +250,9 @@
 
     @Test
     public void aFullLastPageEndsTheCategoryListAndAGenreFromHomeStartsAtPageOne() {
-        JsonArray games = server.store.table("games").getAsJsonObject().getAsJsonArray("games");
         // Eight copies with ids 900 to 907 make the category list hold 12 rows, the count waited
         // for below.
-        for (int i = 0; i < 8; i++) {
-            com.google.gson.JsonObject copy = GameBoxCatalogue.game(server.store, "101").deepCopy();
-            copy.addProperty("gameid", "90" + i);
-            games.add(copy);
-        }
+        copies(8);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_main_page_2).performClick();
         waitFor(() -> fragment(main, BtGameFragment.class) != null && page(main, BtGameFragment.class) != null);
@@ -249,6 +264,10 @@
         sent("gamelist", "game_type", "1", "page", "2");
         waitFor(() -> list.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(0, server.calls.stream().filter(r -> r.str("api").equals("gamelist") && r.str("page").equals("3")).count());
+        // With paging ended, the twelfth row is scrolled to and opens the game it is bound to.
+        String last = ids(list.getData()).get(11);
+        row(list, 11).performClick();
+        assertEquals(last, started(main, GameDetailsActivity.class).getStringExtra("gameid"));
 
         View home = page(main, RecommendFragment.class);
         waitFor(() -> adapter(home, HomeRecommendBean.HotGenreList.class) != null);
@@ -257,6 +276,33 @@
         // page 2.
         sent("gamelist", "game_type", "1", "genre_id", "5", "page", "1");
         waitFor(() -> shown(bt, BtGameBean.class).equals(List.of("103")));
+    }
+
+    @Test
+    public void rowsFarDownTheCategoryListOpenTheirGamesAndABadPositionIsNamed() {
+        // Eight copies give the category tab 12 rows, so the last ones may lie past the first
+        // screen.
+        copies(8);
+        GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        View bt = page(a, BtGameFragment.class);
+        waitFor(() -> shown(bt, BtGameBean.class).size() == 12);
+        BaseQuickAdapter<BtGameBean, ?> list = adapter(bt, BtGameBean.class);
+        List<String> shownIds = ids(list.getData());
+        // Down to the last row, back to the first and into the middle: each click opens the game
+        // its row is bound to.
+        for (int p : new int[] {11, 0, 6}) {
+            row(list, p).performClick();
+            assertEquals(shownIds.get(p), started(a, GameDetailsActivity.class).getStringExtra("gameid"));
+        }
+        // A position past the adapter's end fails with the position and the row count.
+        int count = list.getItemCount();
+        String message = null;
+        try {
+            row(list, count);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("row " + count + " of " + count, message);
     }
 
     @Test
